The Top-N product performance row carries a measured value and its maximum, but offers no way to say how close a device is to its limit. Every caller that wants a utilisation figure must convert between the BigDecimal value and the Double maximum on its own, and decide by itself what to do when the maximum is missing, zero or not a finite number. The row should give a rounded percentage of the maximum, a reached-the-maximum check, and an ordering by that percentage. None of this should be added to the JSON the row reads or writes.

The class holds one device's figures for the Top-N product performance widget. Two of its fields belong together: `value`, a BigDecimal, and `maxValue`, a Double. The comment on `value` already warns that the two types differ, so they can only be compared or divided after one is converted. The class does nothing with that warning, though. It stores both numbers and hands them back untouched. A widget that ranks products by how loaded they are needs the ratio of the two, and today each consumer has to work it out.

Working it out is easy to get wrong. Dividing a BigDecimal by a value built from a Double needs an explicit scale and rounding mode, or it throws for non-terminating results such as 1/3. The maximum can also be null, since every field here starts as null. It can be zero, and because it is a Double it can be NaN or infinite. A caller that does `value.doubleValue() / maxValue` gets Infinity or NaN without any warning. A caller that uses `new BigDecimal(maxValue)` gets the binary expansion of the double and not its decimal form. This rule belongs to the row, so I want it in one place inside the row.

The row will offer three things. `getPercentOfMax()` returns `value` as a percentage of `maxValue`, rounded half up to two decimal places. It returns null whenever no meaningful percentage exists. `isAtOrAboveMax()` answers whether the measured value has reached the maximum, and returns null in the same cases. A static comparator, `BY_PERCENT_OF_MAX_DESC`, orders rows from the highest share to the lowest and puts rows without a share last, so a Top-N list can be ranked directly. One private helper, `maxAsBigDecimal()`, converts the Double. It returns null when the maximum is null, NaN, infinite, or not greater than zero. Both public methods go through it, so they always agree on which maximums count as usable.

For the conversion I use `BigDecimal.valueOf(maxValue)` and not the BigDecimal constructor. `valueOf` goes through `Double.toString`, so a maximum of 200.0 becomes 200.0 and not a long binary fraction. The division then uses an explicit scale of two and `RoundingMode.HALF_UP`, so it can never throw for a non-terminating quotient. I multiply by a hundred before dividing, so the rounding happens once, at the end, on the percentage itself.

Take a row with value 50 and maxValue 200.0. Today a caller gets 50 and 200.0 back and nothing else. With the new lines, `getPercentOfMax()` gives 25.00 and `isAtOrAboveMax()` gives false. With value 1 and maxValue 3.0 the percentage is 33.33, where a plain `divide` would throw. With maxValue 0.0, or a maxValue never set, both methods return null instead of producing Infinity or an exception. A value of 210 against 200.0 gives 105.00 and true. Values above the maximum are not clamped, because the widget may well want to show an overrun.

JSON is the part I have to watch most closely. Jackson auto-detects public getters, so a bare `getPercentOfMax()` would add a `percentOfMax` property to every serialized row and change what the dashboard receives. `isAtOrAboveMax()` returns a Boolean wrapper, and depending on the mapper settings it could show up as `atOrAboveMax`. I mark both with `@JsonIgnore` so the wire format stays exactly the eight fields it has today. The private helper is not a getter-shaped public method, so Jackson leaves it alone. Static fields are never serialized, so neither the comparator nor the two constants affect the output. Deserialization is unchanged because there are no new setters or instance fields.

I considered making the percentage a stored field that the provider fills in next to `setValue` and `setMaxValue`. That would duplicate data that can go stale when either source field is set again later. It would also have to become part of `equals` and `hashCode`, or else two rows could be equal while carrying different percentages. Deriving it on demand keeps it consistent with the two fields it depends on. `equals`, `hashCode` and `toString` stay exactly as they are, because no new instance state exists.

I also thought about comparing `value` with `maxValue` through doubles in `isAtOrAboveMax()`. I prefer `compareTo` on BigDecimals. It ignores scale, so 200 and 200.0 compare as equal, which is what "reached the maximum" should mean. That differs on purpose from `equals`, which the existing comment notes is scale-sensitive.

The comparator is built from `Comparator.comparing` over `getPercentOfMax`, with `nullsLast(reverseOrder())`. So the largest percentage comes first and rows whose percentage is null sink to the end, keeping their relative order under a stable sort. It does not guard against null rows in a list, and it does not break ties by device name. Callers that need a tie-breaker can chain `thenComparing`.

Besides the methods, several comments have to change. The class header should say the row can report its value as a share of the maximum, and that this figure is not part of the JSON. The comment on `value` should point to the new method as the place where the conversion happens. `maxValue` should get a note that only a positive finite maximum yields a percentage. The imports gain `JsonIgnore`, `RoundingMode` and `Comparator`, all from libraries the file already uses or from the JDK. Two private constants hold the scale and the hundred.

Existing callers keep working unchanged. The provider still sets the same fields through the same setters. The test reading `getDeviceName`, `getDeviceId` and `getValue` gets the same answers. A test for the new behaviour should pin down several cases: 50 over 200.0 giving 25.00, 1 over 3.0 giving 33.33, a zero maximum and a null value each giving null from both methods, and 200 over 200.0 counting as at the maximum. It should also check that ordering three rows, one of them without a maximum, puts that row last. Finally, a serialization round trip through an ObjectMapper should show that neither `percentOfMax` nor `atOrAboveMax` appears in the output.

@@ -3,13 +3,18 @@
  * fabric and switch GUIDs, the measured value with its maximum, a target type and a unit. Every
  * field is a nullable wrapper or String that starts as null, and each is read and written as JSON
  * under its own field name. Two rows count as equal only when all eight fields match, and hashCode
- * uses the same eight fields, so rows can be kept in hash sets and maps.
+ * uses the same eight fields, so rows can be kept in hash sets and maps. A row can also report its
+ * value as a percentage of its maximum and be ranked by it; that derived figure is never part of
+ * the JSON.
  */
 package com.obroren.dcm.dashboard.common.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -18,6 +23,11 @@
 public class TopnProductPerformanceSummaryData implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /** Decimal places kept in the percentage returned by getPercentOfMax. */
+  private static final int PERCENT_SCALE = 2;
+
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
   @JsonProperty("deviceId")
   private Integer deviceId = null;
 
@@ -32,11 +42,15 @@
 
   /**
    * The measured value is a BigDecimal while maxValue is a Double, so the two are compared or
-   * divided only after converting one of them.
+   * divided only after converting one of them; getPercentOfMax and isAtOrAboveMax do that
+   * conversion in one place.
    */
   @JsonProperty("value")
   private BigDecimal value = null;
 
+  /**
+   * Upper bound for value. Only a positive, finite maxValue yields a percentage.
+   */
   @JsonProperty("maxValue")
   private Double maxValue = null;
 
@@ -108,6 +122,47 @@
 
   public void setUnit(String unit) {
     this.unit = unit;
+  }
+
+  /**
+   * Orders rows by their share of maxValue, highest first; rows without a usable share come last.
+   */
+  public static final Comparator<TopnProductPerformanceSummaryData> BY_PERCENT_OF_MAX_DESC =
+      Comparator.comparing(TopnProductPerformanceSummaryData::getPercentOfMax,
+          Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()));
+
+  /**
+   * Returns value as a percentage of maxValue, rounded half up to two decimal places, or null when
+   * value is unset or maxValue is unset, zero, negative, NaN or infinite. Values above maxValue
+   * give percentages above 100. Not written to JSON.
+   */
+  @JsonIgnore
+  public BigDecimal getPercentOfMax() {
+    BigDecimal max = maxAsBigDecimal();
+    if (value == null || max == null) {
+      return null;
+    }
+    return value.multiply(HUNDRED).divide(max, PERCENT_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Tells whether value has reached maxValue, ignoring scale, or returns null in the same cases in
+   * which getPercentOfMax does. Not written to JSON.
+   */
+  @JsonIgnore
+  public Boolean isAtOrAboveMax() {
+    BigDecimal max = maxAsBigDecimal();
+    if (value == null || max == null) {
+      return null;
+    }
+    return value.compareTo(max) >= 0;
+  }
+
+  private BigDecimal maxAsBigDecimal() {
+    if (maxValue == null || maxValue.isNaN() || maxValue.isInfinite() || maxValue <= 0) {
+      return null;
+    }
+    return BigDecimal.valueOf(maxValue);
   }
 
   /**
